On the shelf details screen, a planogram item whose facing, side or quantity count is NULL in the database gets a null value in its list row. Depending on the adapter, that cell shows up blank or may break the row. Empty counts should read as "0", and a missing description should show as empty text. That way every row gives a clear reading of what belongs on the shelf.

loadShelfDetails walks the cursor from PlanogramQueries.getShelfDetails and builds one HashMap per row. It reads ItemDescription, FacingQty, SideQty and Quantity with shelfCursor.getString(shelfCursor.getColumnIndex(...)) and stores each result under the matching displayKeys entry. Cursor.getString returns null for an SQL NULL, so the map stores null under that key. Facing and side counts are the most likely to be left empty for items that have no side placement. The map goes to ListViewAdapter as-is. The adapter probably shows the null as an empty cell, or fails if it treats the value as a real string. Either way, a NULL count does not show up as zero.

Take an example row with ItemDescription "Cola 330ml", FacingQty 3, SideQty NULL and Quantity 12. Today it becomes Description "Cola 330ml", facing "3", side null, qty "12". With the new reading, side becomes "0" and the other three values stay the same. Because getString converts integers to text, "3" and "12" come out exactly as before. A row whose ItemDescription is NULL gets "" instead of null.

I want one small private helper that takes the cursor, the column name and a fallback string. It looks up the column index, returns the fallback when cursor.isNull reports a NULL, and otherwise returns getString as before. The four reads in the loop use it: "" for the description and "0" for the three counts. I could instead check for null on each of the four string variables after reading them, but that repeats the same test four times and mixes the fallback choice into the loop. Asking the cursor about NULL directly is also more exact than checking the string afterwards. I do not want to default missing columns too. If the query stops returning one of these columns, getColumnIndex gives -1, and isNull(-1) probably still throws just as getString(-1) does today. So a schema mistake still reaches the existing catch and gets logged instead of quietly showing zeros.

The comment above the reads says each column is read as a string whatever type is stored. It has to change, because NULL is now the one case that is not passed through. Apart from the new helper, nothing outside loadShelfDetails changes. The displayKeys, columnWeights and the adapter call in initListView stay as they are, and rows keep the same keys and order.

A test should build a cursor with one row whose SideQty is NULL and check that the map holds "0" under "side" and the real values under the other keys. A second case with a NULL ItemDescription should give "" under "Description". A row with every column filled must give exactly what getString gave before.

@@ -66,15 +66,17 @@
 					do {
 
 						HashMap<String, String> rows = new HashMap<String, String>();
-						// Each column is read as a string whatever type is stored, and each value
-						// goes under the displayKeys entry at the same position.
-						descriptionStr = shelfCursor.getString(shelfCursor.getColumnIndex("ItemDescription"));
+						// Each column is read as a string whatever type is stored, except that a
+						// NULL cell gives an empty description or a "0" count, so no row holds a
+						// null value. Each value goes under the displayKeys entry at the same
+						// position.
+						descriptionStr = readColumn(shelfCursor, "ItemDescription", "");
 						rows.put(displayKeys[0], descriptionStr);
-						facingStr = shelfCursor.getString(shelfCursor.getColumnIndex("FacingQty"));
+						facingStr = readColumn(shelfCursor, "FacingQty", "0");
 						rows.put(displayKeys[1], facingStr);
-						sideStr = shelfCursor.getString(shelfCursor.getColumnIndex("SideQty"));
+						sideStr = readColumn(shelfCursor, "SideQty", "0");
 						rows.put(displayKeys[2], sideStr);
-						qtyStr = shelfCursor.getString(shelfCursor.getColumnIndex("Quantity"));
+						qtyStr = readColumn(shelfCursor, "Quantity", "0");
 						rows.put(displayKeys[3], qtyStr);
 						shelfRows.add(rows);
 
@@ -91,6 +93,18 @@
 					this.getClass().getSimpleName());
 		}
 
+	}
+
+	/**
+	 * Reads a column of the cursor's current row as a string. A NULL cell gives the fallback
+	 * instead of null. A missing column still throws, as getString does.
+	 */
+	private String readColumn(Cursor cursor, String column, String fallback) {
+		int index = cursor.getColumnIndex(column);
+		if (cursor.isNull(index)) {
+			return fallback;
+		}
+		return cursor.getString(index);
 	}
 
 	/**
